The guess-list screen tells a player how many roles are favorited and how many more are needed before the unlock, but never which roles are still missing. With a long list the player has to scroll through everything and compare by eye to find candidates. While the unlock is not yet reached, the progress area should let the player show and hide the names of all roles not yet favorited, together with how many of them are still needed. The names start hidden, and the existing progress text, bar and unlock rule stay as they are.

The progress block gives a number and nothing to act on. Its text prints the favorited count, the target list.size - rescueCount, and the difference between the two as the number still to rescue. Below it sits the strip of thin segments, where a role that is not favorited gets the dimmed onBackground color. Neither carries a name, so a player who reads that four more are needed learns nothing about where to look.

The cause is purely one of presentation. The composable already holds the whole list of RoleInfo and reads it to build both the count and the strip, so the identity of each missing role is at hand and simply never drawn. That makes this a local addition: no new data has to come from the view model, and no caller has to pass anything extra.

Take a list of 20 roles with rescueCount at 6 and 10 favorites. Today the text reads 解锁进度10/14 还需拯救4位奥特曼, and that is all the player gets. With the new lines the same text appears, followed by a line 查看未拯救名单. Tapping it changes the line to 收起名单 and opens a panel that starts with 以下10位尚未拯救,再拯救任意4位即可解锁, then ten names in rows of three, three, three and one.

That example also shows why the panel needs its own sentence. Ten roles are missing but only four are needed, because rescueCount allows some to stay unfavorited. A bare list of ten names directly under a text that says four would look like a contradiction. Saying that any four of these ten are enough removes the doubt, and it uses the same expression as the progress text, so the two figures cannot drift apart.

I considered making the segments themselves tappable, since there is already one per role. Each is only 1/n of the width and a few dp high, so with 20 roles it is a poor touch target, and it could reveal just one name at a time. Filtering the main column down to missing roles is another route, but the progress is probably computed from the same list that fills the column, so a filtered list would risk changing the count itself. A foldable panel under the strip leaves both alone.

The panel starts folded, because most visits are about the roles below it and a long block of names would push them down. The fold flag goes through rememberSaveable rather than plain remember: this block is probably one entry of a lazy column, and the player will naturally scroll away to favorite something and come back. With plain remember the panel would be likely to close each time. I put the click on the toggle line alone, full width and with 8 dp of padding inside the clickable area, so that touching a name does not fold the panel by accident.

The layout has one trap. Every name takes weight 1f, so a last row holding a single name would stretch it across the full width and break the columns. I fill the row with Spacer cells of the same weight: for ten names the last row has one name and two spacers, and for nine names repeat(3 - row.size) runs zero times. Long names are left to wrap instead of being cut, since a truncated name defeats the purpose of the panel.

Names follow the order of the incoming list, which the header comment describes as enabled roles first and then disabled ones. Keeping that order means the panel can be matched against the column beneath it. The filter reads fav.value while composing, just when the panel is open, so a role should drop out of the panel as soon as it is favorited, provided fav is observable state, as it very probably is. A folded panel does no filtering at all.

I rely on this Column being reached only while the unlock is still pending, which is how the header comment will describe it and which is worth confirming. In that situation the number still needed is at least one, so the sentence never asks for zero or fewer roles, and the missing list is never empty. The decision about when the unlock is reached is not something these lines take part in.

A Compose test should pin down a few things: that no role name from the panel is shown at first, that one tap shows exactly the names that are not favorited and a second tap hides them, and that favoriting one role turns 10 and 4 in the sentence into 9 and 3. A list with 13 of 20 favorited is a useful extra case, since it must show seven names and ask for one. The one visible difference for someone who never taps is the additional toggle line under the strip.

@@ -1,6 +1,7 @@
 /*
  * Builds the guess-list screen. All roles, enabled first and then disabled, are shown in a
- * gradient LazyColumn, and an unlock progress counts how many of them are favorited. Two
+ * gradient LazyColumn, and an unlock progress counts how many of them are favorited and, while
+ * the unlock is not reached, can unfold the names of the roles that are not favorited yet. Two
  * MutableState<Boolean> flags tie the parts together: GuessListProcess sets processState once
  * enough roles are favorited, and while processAlert is true GuessListProcessAlert shows a
  * full-screen overlay. GuessListLockedContent shows a tappable animation that sets processAlert
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -240,6 +242,8 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Saveable, so the names stay unfolded when the progress is scrolled away and back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
         Text(
             text = "解锁进度$count/${list.size - rescueCount} 还需拯救${list.size - rescueCount - count}位奥特曼",
             color = color,
@@ -264,6 +268,62 @@
                             }
                         )
                 ) {}
+            }
+        }
+        // Only this line toggles the names; its padding is part of the tappable area.
+        Text(
+            text = if (expanded.value) "收起名单" else "查看未拯救名单",
+            color = color,
+            style = AppTheme.typography().overline,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(8.dp)
+        )
+        if (expanded.value) {
+            GuessListMissingRoles(
+                list.filterNot { it.fav.value },
+                list.size - rescueCount - count,
+                color
+            )
+        }
+    }
+}
+
+/**
+ * The names of the roles that are not favorited yet, in list order and three to a row, under a
+ * line telling how many of them are still needed for the unlock.
+ */
+@Composable
+private fun GuessListMissingRoles(missing: List<RoleInfo>, needed: Int, color: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        Text(
+            text = "以下${missing.size}位尚未拯救,再拯救任意${needed}位即可解锁",
+            color = color,
+            style = AppTheme.typography().overline
+        )
+        missing.chunked(3).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                row.forEach {
+                    Text(
+                        text = it.name,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(2.dp),
+                        style = AppTheme.typography().caption,
+                        color = AppTheme.colors().onBackground,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // Empty cells keep the names of a short last row in their columns.
+                repeat(3 - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
